The alert prompt shown for a push that arrives while the app is open is only tested with a single "bid_placed" payload. The notification tap is already tested for seven push types, so a prompt that led to the wrong screen for an auction, a raffle, a discount, a recommended buy, a won bid or an unknown type would go unnoticed. Please have the tests hold the prompt to the same expected screens as the notification for every one of those types. Keep all existing checks, including the one that the outbid item loads, and make a failure say which push type it belongs to.

The push test covers two ways a fan reaches a screen. In the first, a data map goes to handleRemoteMessage, the resulting notification is tapped, and the tap's extras are resolved through getFragmentForPushPayload. In the second, a Bundle goes to getAlertPrompt, the positive button is pressed, and the callback receives a fragment. The first route runs over a table of seven rows. The second runs once, with a hand-built payload of type "bid_placed", item "101" and item type "2".

That imbalance is the gap. The table already states what each push type must lead to, but it is a local variable called cases inside one test, and only the notification loop reads it. Nothing checks that the prompt agrees with it for the other six rows. The prompt probably resolves its fragment through the same manager method as the tap, but the test should not depend on that, since a special case in the prompt is exactly what it ought to catch.

Take the row {"new_auction", "103", "5", IGIAuctionItemDetailFragment.class}. Today it produces a map, a notification and a tap, and the tap's extras must resolve to IGIAuctionItemDetailFragment. No prompt is ever shown for it. If the prompt handed over a bid screen instead, every present assertion would still pass. With the table shared, the same row also builds a Bundle with the message "News about new_auction", the prompt is opened and confirmed, and the class of the fragment it hands over is compared with the same fourth column.

The row {"loser_recommended_buy", "102", null, IGIBuyItemDetailFragment.class} is more interesting, because its id travels under recommended_event_item_id rather than event_item_id. The single prompt payload uses event_item_id, so the recommended key never reaches the prompt in the present test. Under the shared table it does: the Bundle holds the type, the message and recommended_event_item_id "102", and the prompt must answer with IGIBuyItemDetailFragment.

I lift the table to a constant, PUSH_CASES, rather than copy it into a second test. Two copies would drift, and the whole point is that both routes owe the fan the same screen. The rows keep their values and order; I only give each its own line, since the table now stands by itself and is easier to scan that way.

Building the data map moves into pushData, which takes one row and returns the map with the same keys and values as the loop builds now. That includes the rule that a null item type sends the id under recommended_event_item_id, and the null values that "winner_bid" and "not_set" put there. The notification route therefore receives exactly the input it has today, which matters because I want to extend coverage without quietly altering the existing half.

The prompt wants a Bundle rather than a map, so pushBundle converts one to the other. It leaves null values out. For "winner_bid" the map carries a null id and a null item type, while the Bundle holds only the type and the message. I think that is the more faithful form, as a payload without an item simply lacks those keys. Anything reading them with getString gets null either way, so the expected screen is unaffected by that choice.

An alternative is to feed the prompt with tap.getExtras() inside the existing loop, which would need no conversion at all. I decide against it because it ties the prompt's input to whatever the notification route writes into its extras. A fault there would then show up as a prompt failure, or could hide one. Building the Bundle from the same row keeps the two routes independent while the expectation stays shared.

Opening the prompt and pressing its positive button becomes viewFromAlertPrompt, which returns the fragment handed to the callback. It finds the dialog by the payload's own message. That works in a loop because each row's message is "News about " followed by its type, and the seven types differ and none contains another. Waiting on a fixed text would risk picking up the dialog of an earlier row.

The helper also sharpens one thing. After the dialog appears and before the button is pressed, it asserts that the callback has not yet delivered a fragment. At present the test only waits until shown[0] is set, so a prompt that handed over its screen as soon as it was shown, without the fan asking for it, would pass. The comment says that "View" hands the screen over, and this assertion makes that literal.

The prompt part becomes a test of its own, with its own storedSession("tok-fan") and startHost(). If it stayed at the end of the notification test, a failing tap would stop the prompt from being checked at all, and the test's name speaks only of notifications. The check on a type without a message stays where it is. Its counterpart goes into the new loop: every complete Bundle must be recognised by isIGIPayload. Since handleRemoteMessage already accepts all seven as maps, that probably holds, but a first run has to confirm it for "not_set".

The deeper check on the outbid item survives unchanged in meaning. The payload with the message "You have been outbid" still goes through the prompt, the fragment is still opened in the host, the test still waits for refItem, and the title must still be "Signed Game Ball". I do not open the other six fragments. Whether each of them exposes a loaded item in the same way would have to be checked first, and the need here is to pin down which screen is chosen.

Failures in a loop are awkward to read when the assertion compares only two classes. "Expected the raffle screen, got the bid screen" hints at the row, but the class of the wrong fragment says nothing about which payload was being handled. I pass the push type, c[0], as the message of the class comparison in both loops. This changes no outcome, only what a failure says. The element is an Object in the table, so it needs the same String cast the map building already uses.

The comment at the head of the file describes a single push test that turns maps into notifications and extras back into fragments. That stops being the whole story, so it needs to mention the shared table and the prompt. No new import is required: Bundle, Dialog, Fragment, HashMap and Map are all used already, and Map.Entry comes with Map. No production code is involved, so the only visible effect is one more test and clearer failures.

@@ -3,8 +3,9 @@
  * notifications, using the host test harness and a local server. All tests share the manager's
  * state through getInstance. Errors come back as JSONObjects in callbacks and are read with
  * getErrorMessage. Login and sign-up start from the prompt that a detail fragment's
- * showLoginSignUpPrompt opens. The push test turns payload maps into notifications, and
- * notification extras back into fragments.
+ * showLoginSignUpPrompt opens. The two push tests share one table of push types and expected
+ * screens. One turns payload maps into notifications, and notification extras back into
+ * fragments. The other takes the same payloads through the alert prompt.
  */
 package quadatro.model;
 
@@ -45,6 +46,18 @@
 
 public class IGIManagerTest extends IGIHostTest {
 
+    // Each row holds a push type, an event item id, an item type and the fragment that the push
+    // must lead to, both from a tap on its notification and from "View" in the alert prompt.
+    private static final Object[][] PUSH_CASES = {
+            {"bid_placed", "101", "2", IGIBidItemDetailFragment.class},
+            {"new_auction", "103", "5", IGIAuctionItemDetailFragment.class},
+            {"custom_notification", "104", "6", IGIRaffleItemDetailFragment.class},
+            {"new_item_available", "105", "7", IGIDiscountItemDetailFragment.class},
+            {"loser_recommended_buy", "102", null, IGIBuyItemDetailFragment.class},
+            {"winner_bid", null, null, IGIMyItemsPagerFragment.class},
+            {"not_set", null, null, IGIEventsFragment.class}
+    };
+
     @Test
     public void startUpRestoresTheStoredSessionAndCompanySettings() {
         // Given only a stored token, start-up must restore the user and the company's Stripe key
@@ -77,6 +90,49 @@
         ((EditText) prompt.findViewById(R.id.email_field)).setText(email);
         ((EditText) prompt.findViewById(R.id.password_field)).setText(password);
         return prompt;
+    }
+
+    /**
+     * Builds the data map of a push from one row of PUSH_CASES. The message names the push type, so
+     * each row's alert prompt can be told apart by its text.
+     */
+    private static Map<String, String> pushData(Object[] c) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", (String) c[0]);
+        data.put("message", "News about " + c[0]);
+        // When the item type is null the id goes under recommended_event_item_id, as for the
+        // buy row; the last two rows put a null id there.
+        data.put(c[2] == null ? "recommended_event_item_id" : "event_item_id", (String) c[1]);
+        data.put("item_type", (String) c[2]);
+        return data;
+    }
+
+    /**
+     * Turns push data into the Bundle that the alert prompt takes. Null values are left out, so a
+     * push without an item has no item keys at all.
+     */
+    private static Bundle pushBundle(Map<String, String> data) {
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Shows the alert prompt for the payload, waits for it by the payload's message and presses
+     * "View". Returns the fragment handed to the callback, which must not arrive before the press.
+     */
+    private Fragment viewFromAlertPrompt(Bundle payload) {
+        Fragment[] shown = new Fragment[1];
+        IGIManager.getInstance().getAlertPrompt(host, payload, f -> shown[0] = f).show();
+        Dialog prompt = waitForDialog(payload.getString("message"));
+        assertNull(shown[0]);
+        ((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown[0] != null);
+        return shown[0];
     }
 
     @Test
@@ -149,47 +205,41 @@
     public void pushPayloadsBecomeNotificationsThatOpenTheirScreens() {
         storedSession("tok-fan");
         startHost();
-        // Each row holds a push type, an event item id, an item type and the fragment that tapping
-        // its notification must open.
-        Object[][] cases = {
-                {"bid_placed", "101", "2", IGIBidItemDetailFragment.class}, {"new_auction", "103", "5", IGIAuctionItemDetailFragment.class},
-                {"custom_notification", "104", "6", IGIRaffleItemDetailFragment.class}, {"new_item_available", "105", "7", IGIDiscountItemDetailFragment.class},
-                {"loser_recommended_buy", "102", null, IGIBuyItemDetailFragment.class}, {"winner_bid", null, null, IGIMyItemsPagerFragment.class},
-                {"not_set", null, null, IGIEventsFragment.class}};
-        for (Object[] c : cases) {
-            Map<String, String> data = new HashMap<>();
-            data.put("type", (String) c[0]);
-            data.put("message", "News about " + c[0]);
-            // When the item type is null the id goes under recommended_event_item_id, as for the
-            // buy row; the last two rows put a null id there.
-            data.put(c[2] == null ? "recommended_event_item_id" : "event_item_id", (String) c[1]);
-            data.put("item_type", (String) c[2]);
+        for (Object[] c : PUSH_CASES) {
+            Map<String, String> data = pushData(c);
             // Every row must be accepted. Its notification tap must carry the manager's action,
             // target the given activity, and have extras that resolve to the expected fragment.
             assertTrue(IGIManager.getInstance().handleRemoteMessage(data, IGIExampleActivity.class));
             Intent tap = notificationTap();
             assertEquals(IGIManager.IGI_NOTIFICATION_ACTION, tap.getAction());
             assertEquals(IGIExampleActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(c[3], IGIManager.getInstance().getFragmentForPushPayload(tap.getExtras()).getClass());
+            assertEquals((String) c[0], c[3], IGIManager.getInstance().getFragmentForPushPayload(tap.getExtras()).getClass());
         }
         // A type without a message is not taken as an IGI payload.
         Bundle noMessage = new Bundle();
         noMessage.putString("type", "bid_placed");
         assertFalse(IGIManager.getInstance().isIGIPayload(noMessage));
-
-        // "View" in the alert prompt hands the payload's screen to the host, which shows it
+    }
+
+    @Test
+    public void alertPromptHandsOverTheScreenOfEveryPushType() {
+        storedSession("tok-fan");
+        startHost();
+        // Every row must be taken as an IGI payload, and "View" must hand over the same fragment
+        // that a tap on the row's notification opens.
+        for (Object[] c : PUSH_CASES) {
+            Bundle push = pushBundle(pushData(c));
+            assertTrue((String) c[0], IGIManager.getInstance().isIGIPayload(push));
+            assertEquals((String) c[0], c[3], viewFromAlertPrompt(push).getClass());
+        }
+
+        // The host can show the fragment it is handed, and the item of the payload loads in it.
         Bundle payload = new Bundle();
         payload.putString("type", "bid_placed");
         payload.putString("message", "You have been outbid");
         payload.putString("event_item_id", "101");
         payload.putString("item_type", "2");
-        Fragment[] shown = new Fragment[1];
-        // The positive button hands the fragment to the callback. The test then opens it and waits
-        // for the item to load.
-        IGIManager.getInstance().getAlertPrompt(host, payload, f -> shown[0] = f).show();
-        ((android.app.AlertDialog) waitForDialog("You have been outbid")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown[0] != null);
-        IGIBidItemDetailFragment detail = (IGIBidItemDetailFragment) open(shown[0]);
+        IGIBidItemDetailFragment detail = (IGIBidItemDetailFragment) open(viewFromAlertPrompt(payload));
         waitFor(() -> detail.refItem != null);
         assertEquals("Signed Game Ball", detail.refItem.title);
     }
